Translating precondition names goes wrong when the data is incomplete. A translation entry that exists but has no text wipes out the precondition's current name, leaving a nameless item in lists. Preconditions without an ID all use the same translation key, so they overwrite and pick up each other's names. A precondition without a name still has that missing name looked up and stored. An entry without text should count as no translation, and a missing ID or name should never reach the translation table. Complete preconditions must translate exactly as today, and the templated rule must still be translated in every case.

Today resolveTranslatableStrings asks the resolver whether it contains the current name as a key, and if not, whether it contains the generated key. Whichever matches first, the resolved string goes straight into name. The only question asked is whether the key exists; nobody looks at what comes back. An entry that is present but has no text therefore replaces a perfectly good name with nothing.

Take a precondition with ID "42" and name "Inside loop", and a table holding "42PreconditionName.Key" with an empty value, as a half-finished translation could easily have. Under the present lines "Inside loop" is not a key, the generated key is found, and name becomes "". With the new lines the empty text counts as no translation and the name stays "Inside loop". If the value is "Dans la boucle", both versions give "Dans la boucle".

The second problem sits in the key itself. generateNameTranslationKey concatenates getID() with a fixed suffix, and Java turns a null ID into the text "null". Two preconditions without an ID, named "A" and "B", both store under "nullPreconditionName.Key", so the second replaces the first, and resolving later gives both of them "B". An empty ID has the same flaw with "PreconditionName.Key". IDs are also carried over when a precondition is converted between its wrapped and templated forms, so a missing one is not repaired along the way.

I want the key method to answer null when there is no usable ID, because that is the one place where both directions get their key. Drawing a fresh ID there would be the obvious alternative, but a translation lookup should not change the identity of a model object, and a new ID would not match any stored entry anyway. The price is that an entry already saved under one of those shared keys is no longer read. I accept that, since such an entry cannot say which precondition it belongs to. For any ID with text in it the key is built exactly as before.

For reading, I put the key check, the lookup and the test for text into one small helper that returns null when nothing usable is found. The order stays: the name as a key first, then the generated key. One consequence is worth stating: if the name is a key whose entry has no text, the generated key now gets its turn, where the present else-if never reaches it. That seems right, because a textless entry is meant to count as absent. The helper also refuses a null key, so a precondition without a name no longer passes null to containsKey but can still get its name through its ID.

For writing, I skip the call when either the key or the name is null. How a resolver reacts to a null value probably depends on its implementation, and some map types reject it outright. I leave an empty but non-null name alone and keep storing it, since dropping it is not needed here; when read back, it simply counts as having no text. It still has to be checked how saved files record the name, because one that holds the key in place of the name would then show that key.

The forwarding to the templated rule has to stay outside all these conditions. In both methods it follows the name handling inside the resolver null check, and I keep it there, so a precondition with no ID or no name still gets its rule translated and its rule's strings stored.

Tests should pin down a textless entry and one of only spaces, both keeping the name; a textless entry under the name falling through to the generated key; two preconditions without IDs leaving the table untouched and keeping their own names; a null name being filled from the entry for its ID; and the ordinary "42" case in both directions. Each incomplete case should also confirm that a rule supporting translation is still called.

@@ -342,6 +342,9 @@
 	}
 
 	/**
+	 * Replaces the name with its translation. The current name is kept when there is no
+	 * entry for it, or when the entry has no text.
+	 * 
 	 * @see com.ibm.tpf.sourcescan.templates.api.IBMTranlatableStringSupport#
 	 * resolveTranslatableStrings(com.ibm.tpf.ztpf.sourcescan.extensions
 	 * 				.ITranslatableStringResolver)
@@ -350,12 +353,12 @@
 		if (resolver != null){
 			// The current name is first tried as a key itself, then the generated key; for ID "42"
 			// that key is "42PreconditionName.Key".
-			if (resolver.containsKey(getName())){
-				name = resolver.getResolvedString(getName());
+			String translatedName = findTranslation(resolver, getName());
+			if (translatedName == null){
+				translatedName = findTranslation(resolver, generateNameTranslationKey());
 			}
-			else if (resolver.containsKey(generateNameTranslationKey())){
-				name = resolver.getResolvedString(
-						generateNameTranslationKey());
+			if (translatedName != null){
+				name = translatedName;
 			}
 			
 			// Translation is also forwarded to the templated rule when it supports it.
@@ -368,7 +371,32 @@
 	}
 
 
+	/**
+	 * @return the text stored under the key, or null if there is no key, no entry or no text.
+	 */
+	private String findTranslation(ITranslatableStringResolver resolver, String key) {
+		String translation = null;
+		
+		if (key != null && resolver.containsKey(key)){
+			translation = resolver.getResolvedString(key);
+		}
+		return isBlank(translation) ? null : translation;
+	}
+
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * @return the key for the name, or null if this precondition has no ID to build it from.
+	 */
 	private String generateNameTranslationKey() {
+		// Preconditions without an ID would otherwise all share the same key.
+		if (isBlank(getID())){
+			return null;
+		}
 		return getID() + "PreconditionName" + ".Key"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -382,7 +410,11 @@
 		if (resolver != null){
 			// The name is stored under the generated key so a later resolveTranslatableStrings can
 			// find it.
-			resolver.setTranslationString(generateNameTranslationKey(), getName());
+			// Without an ID or a name there is nothing to store.
+			String nameKey = generateNameTranslationKey();
+			if (nameKey != null && getName() != null){
+				resolver.setTranslationString(nameKey, getName());
+			}
 			
 			if (rule instanceof IBMTranlatableStringSupport){
 				((IBMTranlatableStringSupport)rule).setTranslatableStrings(resolver);
